A TopicLoggerAdapter can bind a topic but no other context. Code that logs for one call, session or tag therefore has to repeat that text in every message, and one forgotten interpolation leaves a line that cannot be traced. Let callers use withPrefix(prefix) to get a logger whose topic-less calls put the prefix and a space before each message. Repeated prefixes should accumulate, and withTopic should keep the prefix. Lambda messages must stay lazy. Calls with an explicit topic, and loggers without a prefix, should log exactly as they do today.

TopicLoggerAdapter exists so that call sites do not repeat themselves, but the only thing it can bind is the topic. A short overload such as d(message, throwable) calls d(topic, message, throwable) with the message exactly as the caller wrote it. Any other text that should appear on every line has to be built into each string by hand. The program already does this in at least one place, where a message is written as "$tag Callback - params: $it". That is the same kind of repetition the class was meant to remove.

The natural home for this is a second bound value beside the topic, an optional prefix, with withPrefix returning a new adapter that carries it. I prefer that to a prefix parameter on each short overload, because a parameter would leave the repetition at the call site. I also prefer it to a mutable property: the class holds only constructor values today, and an adapter that is passed around should not change its output because someone else set a prefix on it.

The constructor needs care, since LoggerAdapter builds these objects with TopicLoggerAdapter(topic, this). I make the three-value constructor private and keep a public one that takes the topic and the LoggerAdapter and passes null for the prefix. The existing call then still compiles and gives an adapter without a prefix. A default argument would also serve Kotlin callers, but the explicit secondary constructor keeps the two-argument signature for any Java caller as well, and it leaves withPrefix as the single way to set a prefix.

For a plain message the effect is easy to follow. Today d("sent") becomes d(topic, "sent", null), and with no prefix it still does. On the adapter returned by withPrefix("call 42"), the same call becomes d(topic, "call 42 sent", null). Calling withPrefix("leg 1") on that adapter combines the two, so d("sent") then passes "call 42 leg 1 sent". Accumulating is more useful than replacing, because a component that receives a prefixed logger can add its own detail without knowing or losing what its caller set.

The lambda overloads must not lose their laziness. They hand the message supplier on without calling it, so the wrapped adapter can probably skip building text for a level that is off. If I called the supplier in order to prepend the prefix, every w { "retry $n" } would build its string up front. Instead I wrap the supplier in another lambda that calls it and adds the prefix only when it is itself invoked. With the prefix "call 42" and n equal to 3, that wrapper returns "call 42 retry 3", and nothing is evaluated before then. Without a prefix the caller's own function object goes through, so there is no extra allocation on that path.

withTopic needs a decision. At present it returns whatever loggerAdapter.withTopic(topic) builds, and nothing of this instance survives. If I left it alone, a prefixed logger that is rebound to another topic would silently drop its prefix, and WebRTCClient does rebind a logger with withTopic(Topic.Media.Client). I therefore keep the delegation and apply the prefix to the result when there is one. With a null prefix the delegated result is returned as it is.

The overloads that take an explicit topic stay as they are. They already ignore the bound topic and forward their arguments unchanged, so ignoring the bound prefix follows the same rule: bound values apply to the short overloads only. The short overloads also call those explicit ones, so adding the prefix in both places would write it twice. The comments on these methods and the one about constructor values have to say this, because the present wording counts two values and says the result of withTopic owes nothing to this instance.

Null is the only marker for "no prefix". An empty string passed to withPrefix counts as a prefix and yields a message with a leading space. I accept that, because the caller asked for it explicitly and a special case would only add a rule to remember. The separator is always a single space, so a caller who wants brackets or a colon includes them in the prefix.

Tests should pin down that an adapter without a prefix passes the same string and the same supplier object, and that a prefixed one passes "call 42 sent" for each of the six levels. They should also check that two prefixes appear in the order they were set, that withTopic keeps them under the new topic, and that an explicit-topic call stays unprefixed. The most important case is a supplier that counts its calls: the count must be zero after the short overload returns if the wrapped adapter never invokes it, and one if it invokes it once.

@@ -2,22 +2,33 @@
  * Binds one Topic to a LoggerAdapter so call sites can log without repeating the topic. Every
  * ILoggerAdapter override passes its arguments unchanged to the wrapped LoggerAdapter. The short
  * overloads at the end fill in the bound topic and then call those overrides. The class keeps no
- * state besides its two constructor values.
+ * state besides its constructor values: the topic, the wrapped adapter and an optional prefix.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.core.api.LoggingLevel
 
-class TopicLoggerAdapter(private val topic: Topic, private val loggerAdapter: LoggerAdapter) : ILoggerAdapter {
+class TopicLoggerAdapter private constructor(private val topic: Topic, private val loggerAdapter: LoggerAdapter, private val prefix: String?) : ILoggerAdapter {
+    constructor(topic: Topic, loggerAdapter: LoggerAdapter) : this(topic, loggerAdapter, null)
+
     /**
      * Delegates to the wrapped adapter, so LoggerAdapter builds the result; it is not derived from
-     * this instance or its bound topic.
+     * this instance or its bound topic, except that a prefix set here is carried over.
      */
-    override fun withTopic(topic: Topic): TopicLoggerAdapter = loggerAdapter.withTopic(topic)
+    override fun withTopic(topic: Topic): TopicLoggerAdapter {
+        val adapter = loggerAdapter.withTopic(topic)
+        return if (prefix == null) adapter else adapter.withPrefix(prefix)
+    }
+
+    /**
+     * Returns an adapter with the same topic whose short overloads put the prefix and a space
+     * before each message. A prefix that is already set stays in front of the new one.
+     */
+    fun withPrefix(prefix: String): TopicLoggerAdapter = TopicLoggerAdapter(topic, loggerAdapter, prefixed(prefix))
 
     /**
      * The explicit-topic overloads use the topic argument and ignore the bound one, so passing a
-     * different topic here logs under that topic.
+     * different topic here logs under that topic. They ignore the prefix as well.
      */
     override fun a(topic: Topic, message: String, throwable: Throwable?) = loggerAdapter.a(topic, message, throwable)
 
@@ -58,24 +69,31 @@
     override fun w(topic: Topic, throwable: Throwable?, message: () -> String) = loggerAdapter.w(topic, throwable, message)
     /**
      * Each short overload supplies the bound topic and defaults throwable to null; for example,
-     * d("sent") becomes d(topic, "sent", null), which then reaches loggerAdapter.d.
+     * d("sent") becomes d(topic, "sent", null), which then reaches loggerAdapter.d. A prefix, if
+     * set, is put before the message first.
      */
-    fun a(message: String, throwable: Throwable? = null) = a(topic, message, throwable)
-    fun v(message: String, throwable: Throwable? = null) = v(topic, message, throwable)
-    fun d(message: String, throwable: Throwable? = null) = d(topic, message, throwable)
-    fun i(message: String, throwable: Throwable? = null) = i(topic, message, throwable)
-    fun w(message: String, throwable: Throwable? = null) = w(topic, message, throwable)
-    fun e(message: String, throwable: Throwable? = null) = e(topic, message, throwable)
+    fun a(message: String, throwable: Throwable? = null) = a(topic, prefixed(message), throwable)
+    fun v(message: String, throwable: Throwable? = null) = v(topic, prefixed(message), throwable)
+    fun d(message: String, throwable: Throwable? = null) = d(topic, prefixed(message), throwable)
+    fun i(message: String, throwable: Throwable? = null) = i(topic, prefixed(message), throwable)
+    fun w(message: String, throwable: Throwable? = null) = w(topic, prefixed(message), throwable)
+    fun e(message: String, throwable: Throwable? = null) = e(topic, prefixed(message), throwable)
     /**
      * Because message is the last parameter, these can be called with a trailing lambda, as in w {
-     * "retry $n" }, which forwards to w(topic, null, message).
+     * "retry $n" }, which forwards to w(topic, null, message). A prefix, if set, is added only when
+     * the supplier runs.
      */
-    fun a(throwable: Throwable? = null, message: () -> String) = a(topic, throwable, message)
-    fun v(throwable: Throwable? = null, message: () -> String) = v(topic, throwable, message)
-    fun d(throwable: Throwable? = null, message: () -> String) = d(topic, throwable, message)
-    fun i(throwable: Throwable? = null, message: () -> String) = i(topic, throwable, message)
-    fun w(throwable: Throwable? = null, message: () -> String) = w(topic, throwable, message)
-    fun e(throwable: Throwable? = null, message: () -> String) = e(topic, throwable, message)
+    fun a(throwable: Throwable? = null, message: () -> String) = a(topic, throwable, prefixed(message))
+    fun v(throwable: Throwable? = null, message: () -> String) = v(topic, throwable, prefixed(message))
+    fun d(throwable: Throwable? = null, message: () -> String) = d(topic, throwable, prefixed(message))
+    fun i(throwable: Throwable? = null, message: () -> String) = i(topic, throwable, prefixed(message))
+    fun w(throwable: Throwable? = null, message: () -> String) = w(topic, throwable, prefixed(message))
+    fun e(throwable: Throwable? = null, message: () -> String) = e(topic, throwable, prefixed(message))
+
+    private fun prefixed(message: String): String = if (prefix == null) message else "$prefix $message"
+
+    /** Wraps the supplier instead of calling it, so the message is still built on demand. */
+    private fun prefixed(message: () -> String): () -> String = if (prefix == null) message else ({ prefixed(message()) })
 
 
 }
